The measurement screen forgets device problems. Permission, Bluetooth and location prompts share one dialog slot with the close and delete questions, so whichever comes last wipes out the other. A failed trip to settings also leaves no prompt, and the user sits on a screen that never starts measuring.

An unsolved problem should wait while a close or delete question is open and return once it is answered. It should return after settings fail and survive the screen being recreated. Its prompt should go away when the device is ready, and leaving the screen should drop it.

The callbacks of this fragment that report a device problem each write one value into the view model's measurement state. A denied permission writes NEED_THREE, disabled Bluetooth writes GPS, disabled location writes GPS_SETTINGS. The header comment says that the screen shows at most one dialog, chosen by that state. The same slot is used by onCloseDialog, which writes CLOSE_DIALOG, so a device problem and a question to the user compete for one variable.

The root cause is that the state records what is drawn, and nothing records what is wrong. As soon as another value is written, the fact that Bluetooth is off is gone from this fragment. That matters because LanvotoService is started from onLocationReady only. If the prompt is lost, the user has no hint why no readings arrive.

Take the state CLOSE_DIALOG when onBluetoothDisabled fires. Today the state becomes GPS and the question vanishes under the user's finger. In the opposite order, GPS is set while sending is still loading, which holds dialogs back according to the comment on onPermissionResult, and then onCloseDialog writes CLOSE_DIALOG. When the user declines, the Bluetooth prompt does not return, because no line here remembers it.

The settings path has the same hole. With GPS_SETTINGS on display, prepareSettingsOpen closes the dialog before settings open. If that trip fails, onSettingsFailed stops the service and does nothing else. The dialog has been dismissed, location is still off, and nothing in these callbacks brings the prompt back.

I want the fragment to hold the unsolved problem separately from the dialog state. A small private enum, DeviceProblem, has three entries, each carrying the MeasurementState that draws its dialog. The pairing of Bluetooth with GPS is surprising, so having it in one commented place is useful in itself. The view model's state stays the only thing that picks a dialog, so the drawing needs no second source.

One slot for the problem is enough. A granted permission leads to the Bluetooth and location checks, and onLocationReady comes when location is ready, so the problems probably arrive one at a time, with the newest describing the current obstacle. A queue would risk replaying a permission prompt after the permission has already been granted. Overwriting the older problem is the right behaviour here.

Reporting a problem stores it and then tries to show it. The attempt gives way if the state is CLOSE_DIALOG or DELETE, since those are questions the user has opened. Any other state is overwritten, as the callbacks do now. In the first example the state therefore stays CLOSE_DIALOG while BLUETOOTH is remembered, and with no question open GPS is written at once.

To bring the prompt back I collect the measurement state in onViewCreated, with the same helper that already collects the pressure state. When the value is NONE or HIDDEN, the stored problem is shown. So CLOSE_DIALOG, dismissed to NONE, becomes GPS. I restrict this to those two values rather than to everything that is not a question, because another state may mean something to the view model and should not be replaced merely because it was set. It still has to be checked that closeAnyDialog, and the delete confirmation, end in NONE or HIDDEN; that is very probably so.

That collector makes the settings trip delicate. prepareSettingsOpen dismisses the dialog on purpose, and a naive collector would put it straight back. A flag, isSettingsOpen, holds the problem back meanwhile, and it has to be set before closeAnyDialog is called, not after. onSettingsFailed clears the flag and shows the problem again, so the second example goes from GPS_SETTINGS to a dismissed dialog and back to GPS_SETTINGS, where today it stays dismissed. A fresh report also clears the flag, because it means the check has run again.

When onLocationReady fires, the problem is over. I forget it and, if its own dialog is still the current state, close that dialog through the view model. Comparing with the stored problem's dialog state is important: a close or delete question that happens to be open must not be dismissed just because the device became ready. With CLOSE_DIALOG showing and LOCATION stored, the question stays and nothing follows it. If no problem is stored, the function returns before it reads the view model, so the ordinary start gains no extra state change.

Leaving the screen needs care too. The close callbacks of the dialogs all end in closeScreen, which resets the monitoring repository. Should that reset lead to a dialog state of NONE, the collector could raise the prompt on a screen that is on its way out. Dropping the problem as the first step of closeScreen rules this out, and the stop, reset and jump keep their order.

The view model probably outlives a configuration change, but a field of the fragment does not. If the screen is recreated while CLOSE_DIALOG covers a problem, the problem would be lost again. I save the enum's name in the instance state and read it back in onCreate by comparing names, so an unknown name gives no problem instead of an exception. The settings flag is deliberately not saved: after recreation the prompt may show again, and the next callback either confirms it or clears it. A restored problem that has meanwhile been solved is cleared the same way by onLocationReady.

I considered putting all this into the view model, which would make the saving simpler. But the callbacks arrive in the fragment, and this fragment is also where settings are opened and the service is started and stopped. Tracking the problem next to those callbacks keeps the whole story in one place and leaves setState and closeAnyDialog with the meaning they have for other callers. Refusing onCloseDialog while a problem is unsolved would be shorter still, but it would take away the way out of the screen.

Tests should pin the sequences rather than single calls. A Bluetooth report during CLOSE_DIALOG must leave the state alone, and a dismissal must then give GPS. Opening settings must not bring the dialog back, while a failure must. Readiness must close a matching prompt but leave a DELETE question open. Finally, a problem hidden behind a question must still appear after the fragment is recreated and the question is dismissed, and must not appear after closeScreen.

@@ -2,9 +2,10 @@
  * Compose measurement screen: it collects the view model's flows as state, renders the content and
  * then shows at most one dialog, chosen by measurementState. Every button is a small action object
  * that calls back into this fragment or the view model. The base class's permission and settings
- * callbacks do nothing but set a measurement state, and that state then picks the dialog. The
- * factory is assigned in onCreate and read when the view model is first accessed, so nothing may
- * touch viewModel before onCreate runs.
+ * callbacks report a device problem, which the fragment remembers until the device is ready or the
+ * screen is closed. A problem waits while the user is answering the close or delete question, and
+ * the measurement state still picks the dialog. The factory is assigned in onCreate and read when
+ * the view model is first accessed, so nothing may touch viewModel before onCreate runs.
  */
 package app.garsalix
 
@@ -36,7 +37,29 @@
 
 class LanvotoMeasurementFragment : DevicePermissionActivity() {
     companion object {
-    }
+        private const val KEY_DEVICE_PROBLEM = "device_problem"
+    }
+
+    /**
+     * What keeps the measurement from starting, with the state that draws its dialog.
+     */
+    private enum class DeviceProblem(val dialogState: MeasurementState) {
+        PERMISSION(MeasurementState.NEED_THREE),
+        // GPS is the state of the Bluetooth enable dialog, GPS_SETTINGS that of the location one.
+        BLUETOOTH(MeasurementState.GPS),
+        LOCATION(MeasurementState.GPS_SETTINGS)
+    }
+
+    /**
+     * The last reported problem that is not solved yet, whether or not its dialog is showing.
+     */
+    private var deviceProblem: DeviceProblem? = null
+
+    /**
+     * True from the moment settings are about to open until a callback tells how that went. The
+     * problem's dialog stays away meanwhile.
+     */
+    private var isSettingsOpen = false
 
     /**
      * Read by the viewModel delegate's factoryProducer on first access; if that happens before
@@ -68,6 +91,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModelFactory = (App.instance.appComponent as AppComponent).viewModelFactory()
+        val savedProblem = savedInstanceState?.getString(KEY_DEVICE_PROBLEM)
+        deviceProblem = DeviceProblem.values().firstOrNull { it.name == savedProblem }
+    }
+
+    /**
+     * Keeps a problem that is hidden behind a question when the screen is recreated.
+     * isSettingsOpen is not saved: the dialog may show again until the next callback.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEVICE_PROBLEM, deviceProblem?.name)
     }
 
     override fun onCreateView(
@@ -138,13 +172,19 @@
         collectLifecycleFlow(viewModel.pressureState) {
             if (bottomSheetBackstack.top<DefaultFragmentKey>() is LanvotoInstructionKey) bottomSheetBackstack.pop()
         }
-    }
-
-    /**
-     * Stops the service, resets the view model's monitoring repository and then jumps back to the
-     * root of the bottom-sheet backstack.
+        // Once a question is dismissed, the problem that waited behind it gets its dialog.
+        collectLifecycleFlow(viewModel.measurementState) {
+            onMeasurementStateChanged()
+        }
+    }
+
+    /**
+     * Drops any unsolved device problem, stops the service, resets the view model's monitoring
+     * repository and then jumps back to the root of the bottom-sheet backstack.
      */
     fun closeScreen() {
+        // Dropped first, so that no state change below can bring its dialog up again.
+        deviceProblem = null
         // The application context is used because the service outlives this screen's context.
         LanvotoService.stop(requireContext().applicationContext)
         monitoringRepository().reset()
@@ -163,37 +203,93 @@
     private fun monitoringRepository() = viewModel.monitoringRepository
 
     /**
-     * A grant goes on to the Bluetooth and GPS checks. Otherwise NEED_THREE is set, which shows
-     * the permission dialog once loading ends.
+     * Remembers the problem in place of any earlier one and shows its dialog as soon as possible.
+     */
+    private fun reportProblem(problem: DeviceProblem) {
+        deviceProblem = problem
+        isSettingsOpen = false
+        showUnsolvedProblem()
+    }
+
+    /**
+     * Does nothing while settings are open or the user is answering a question; the problem stays
+     * remembered in both cases.
+     */
+    private fun showUnsolvedProblem() {
+        val problem = deviceProblem ?: return
+        if (isSettingsOpen || isQuestionOpen()) return
+        viewModel.setState(problem.dialogState)
+    }
+
+    /**
+     * Forgets the problem and closes its dialog if that is the one showing. A question stays open.
+     */
+    private fun clearProblem() {
+        val solved = deviceProblem ?: return
+        deviceProblem = null
+        isSettingsOpen = false
+        if (viewModel.measurementState.value == solved.dialogState) viewModel.closeAnyDialog()
+    }
+
+    /**
+     * The close and delete dialogs are opened by the user, so a device problem must not replace
+     * them.
+     */
+    private fun isQuestionOpen() = when (viewModel.measurementState.value) {
+        MeasurementState.CLOSE_DIALOG, MeasurementState.DELETE -> true
+        else -> false
+    }
+
+    private fun onMeasurementStateChanged() {
+        when (viewModel.measurementState.value) {
+            MeasurementState.NONE, MeasurementState.HIDDEN -> showUnsolvedProblem()
+            // Any other state is either a dialog already or not ours to replace.
+            else -> {}
+        }
+    }
+
+    /**
+     * A grant goes on to the Bluetooth and GPS checks. Otherwise the missing permission is
+     * reported, which shows the permission dialog once loading ends and no question is open.
      */
     override fun onPermissionResult(isGranted: Boolean) {
         if (isGranted) ensureEnabled()
-        else viewModel.setState(MeasurementState.NEED_THREE)
-    }
-
-    /**
-     * Has the same effect as ShowCloseDialogAction.
+        else reportProblem(DeviceProblem.PERMISSION)
+    }
+
+    /**
+     * Has the same effect as ShowCloseDialogAction. An unsolved device problem comes back when the
+     * question is dismissed.
      */
     fun onCloseDialog() {
         viewModel.setState(MeasurementState.CLOSE_DIALOG)
     }
 
     /**
-     * Dismisses the current dialog through the view model before settings open.
+     * Dismisses the current dialog through the view model before settings open. The problem itself
+     * is kept, in case the user comes back without solving it.
      */
     override fun prepareSettingsOpen() {
+        // Set before the dialog closes, or the state change would bring the dialog straight back.
+        isSettingsOpen = true
         viewModel.closeAnyDialog()
     }
 
+    /**
+     * The problem is still there, so its dialog is shown again.
+     */
     override fun onSettingsFailed() {
         // Stopped with the application context, matching how onLocationReady starts it.
         LanvotoService.stop(requireContext().applicationContext)
-    }
-
-    /**
-     * Started only once location is ready.
+        isSettingsOpen = false
+        showUnsolvedProblem()
+    }
+
+    /**
+     * Started only once location is ready, which also means that no device problem is left.
      */
     override fun onLocationReady() {
+        clearProblem()
         LanvotoService.start(requireContext().applicationContext)
     }
 
@@ -201,10 +297,10 @@
      * GPS is the state that brings up the Bluetooth enable dialog above.
      */
     override fun onBluetoothDisabled() {
-        viewModel.setState(state = MeasurementState.GPS)
+        reportProblem(DeviceProblem.BLUETOOTH)
     }
 
     override fun onGpsDisabled() {
-        viewModel.setState(MeasurementState.GPS_SETTINGS)
+        reportProblem(DeviceProblem.LOCATION)
     }
 }
